On the subcategory screen, a reader who has gone a long way down the news list has no quick way back to the newest items. The only option is to swipe repeatedly, and tapping the toolbar does nothing. Please make a tap on the toolbar bring the list back to its first item. It should move visibly rather than just blink to the top, but must not crawl through dozens of items when the reader is far down. The back arrow must keep working, and a tap while the list is missing, empty or already at the top should do nothing.

The toolbar setup in this activity covers the insets, the back arrow and the title and nothing more. Inside the `supportActionBar != null` branch it enables the home button, hides the built-in title and sets `ic_action_back` as the navigation icon. No click listener is set there, so a tap on the bar outside the arrow has no handler in this branch.

That matters because this screen exists to show one long list. `SubcategoriesRenderer` opens it from a button in the news list through `createIntent`, so readers come here to browse a single topic and are likely to go deep. Getting back to the top then costs as many swipes as it took to get down.

Tapping the bar is the natural trigger. It is a familiar gesture, needs no new icon, text or layout, and the toolbar is already in hand at the right moment. I put the listener next to `setNavigationIcon`, where the toolbar is already dereferenced, so I add no new assumption about it being present. `applyInsets` does guard against a null toolbar, and I do not want to be less careful than that.

I considered putting the listener on the title text alone. That gives a small target whose width depends on the title length, and a short title would be easy to miss. The whole bar is better. The navigation button is a child view with its own click handling, so a tap on the arrow goes to the arrow and never reaches the toolbar's listener.

The next question is how to reach the list. The cleanest route would be a method on `NewsListFragment` that scrolls its own content, but whether it has one still has to be checked, and I want to keep this within the activity. Since the fragment lives in `R.id.fragment_container`, I can search the views below that container for the list using only framework and RecyclerView calls.

The search has to happen at tap time, not during setup. The fragment's view is probably not created yet when the toolbar is configured, so a reference taken there would be null. A fragment can also rebuild its view later, which would leave a stored reference stale. Looking it up on each tap avoids both problems, and the cost of walking one screen's views once per tap is negligible.

The search must not settle on the wrong list. News screens often have horizontal strips, and those are RecyclerViews too. `findVerticalList` therefore accepts a RecyclerView only when its layout manager reports that it scrolls vertically. It checks a view before its children, so an outer news list wins over anything nested in its rows, while a horizontal strip placed above the list is passed over. It also skips anything not `VISIBLE`, so a list hidden behind a progress or error view is left alone.

Then there is the movement itself. `smoothScrollToPosition(0)` alone is pleasant from a few items down but slow from far away, because it travels through every item in between. `scrollToPosition(0)` alone is instant but gives no sense of what happened. I combine them: beyond `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list first jumps to item 10 and animates only the rest.

The two calls need care with ordering. The jump takes effect at the next layout, so starting the animation in the same breath would let it begin from the old place and compete with the pending jump. Posting the smooth scroll to the list lets the layout settle first. In the short case no jump is pending, so the animation starts straight away.

Take a reader whose first visible item is 47. Today the tap has no effect and the list stays at 47. With the new lines, `canScrollVertically(-1)` is true and 47 is greater than 10, so the list jumps to item 10 and then glides to item 0. With the first visible item at 4, the comparison is false and the list simply glides from 4 to 0.

The boundaries behave sensibly. At exactly 10 the check is strict, so there is no jump and the glide covers the ten items above. If item 0 is still first but partly scrolled off, the list can still move up and the tap lines it up. At the very top, or with no items, `canScrollVertically(-1)` is false and the method returns before touching anything.

The distance check depends on `LinearLayoutManager`, since `findFirstVisibleItemPosition` belongs to it; grid layouts inherit from it and are covered too. If the news list uses some other layout manager, `isFarFromTop` returns false and the list gets the plain smooth scroll. That may be slower from far down, but it still ends at the first item. When nothing is laid out, the reported position is -1, which is also not far.

One side effect is worth knowing. A toolbar with a click listener becomes clickable, so a screen reader will probably offer it as something to activate, which is fair because it now does something. I add no spoken label, since that would need a translated string resource. The rest of the branch is as before: the home button, the hidden title and the icon keep their calls. The summary at the top of the class gains a sentence about the tap, because it describes what the screen does.

A test should launch the screen with enough items, scroll to around item 47, tap the toolbar and wait until item 0 is the first visible one. A second case should start a few items down, to exercise the path without a jump. Others should tap at the top and before any list exists, expecting no movement and no crash. I would also pin that the arrow still closes the screen, and that a horizontal strip placed ahead of the news list is not the one that gets scrolled.

@@ -5,6 +5,7 @@
  * missing, it finishes the activity. A SubcategoryActivityDecorator receives onCreate, onPause,
  * onResume and onDestroy, plus the model when one exists, and EMPTY is a no-op version.
  * RecyclerView pool requests are answered by a pool provider that the activity owns.
+ * Tapping the toolbar brings the visible news list back to its first item.
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -48,6 +52,11 @@
      * initializeSubcategoryModel, so both places must keep using this constant.
      */
     private static final String EXTRA_SUBCATEGORY = "EXTRA_SUBCATEGORY";
+    /**
+     * The furthest first visible position from which the way back to the top is animated in full.
+     * From further down, the list jumps to this position first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
     @Inject
     AppTemplateApplicationConfiguration.AppConfiguration appConfiguration;
     @Inject
@@ -170,6 +179,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
             toolbar.setNavigationIcon(R.drawable.ic_action_back);
+            // The navigation button is a child view with its own click handling, so tapping the
+            // back arrow does not trigger this listener.
+            toolbar.setOnClickListener(v -> scrollNewsListToTop());
         }
 
         if (subcategory != null) {
@@ -178,6 +190,67 @@
             // turned off above.
             textView.setText(subcategory.getTitle());
         }
+    }
+
+    /**
+     * Brings the news list back to its first item. The list is looked up on every call, because
+     * the fragment's view may not exist yet when the toolbar is set up and may be recreated later.
+     */
+    private void scrollNewsListToTop() {
+        RecyclerView newsList = findVerticalList(findViewById(R.id.fragment_container));
+        // canScrollVertically(-1) is false for an empty list and for a list already at its top.
+        if (newsList == null || !newsList.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (isFarFromTop(newsList)) {
+            newsList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            newsList.post(() -> newsList.smoothScrollToPosition(0));
+        } else {
+            newsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager (or a subclass) can tell its first visible position. For any
+     * other layout manager this returns false and the whole way is animated.
+     */
+    private boolean isFarFromTop(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION;
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling RecyclerView in the given view tree, or null
+     * when there is none. A parent is checked before its children, so an outer list is preferred
+     * to lists nested in its rows, and horizontal lists are never returned.
+     */
+    @Nullable
+    private RecyclerView findVerticalList(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(viewGroup.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     public void applyInsets(Toolbar toolbar) {
